Some of the share panel tests only look at how things end up. The font size test would pass if the article were already at its largest size and the dialog did nothing. The WeChat test would pass if a success toast were up before the button was tapped, or if the panel reported success whether or not WeChat is installed. Make both show that the action under test caused the result, and cover the device without WeChat. The opening description should also match what each test really checks. No existing check may be weakened.

The weakness is the same in two tests: each asserts an end state and never establishes that the state was different beforehand. The font size test drags the bar, waits, and compares the article body with 22sp. The WeChat test registers the package, taps the button, waits 300 and compares the latest toast with the success text. Neither would notice a tap or a drag that has no effect if the expected state already held.

For the font size, take a density and font scale of 1, where 22sp is 22 pixels. If the article opened at 22 pixels and the dialog never touched it, the present assertion would compare 22 with 22 inside a tolerance of 0.5 and pass. With a starting check, the body has to be below 21.5 before the bar moves, so that case fails at once. A body of, say, 16 pixels satisfies the starting check and must then still reach 22. The bar stands at 50 when the dialog opens and the largest step is at 100, so a smaller starting size is what I expect.

I take the starting size after the dialog is up and before the bar is set to 95. That leaves only the drag and the release between the two readings. I look the body up again for the final reading instead of holding on to the first view, because the news screen may rebuild its views when the size changes, and a stale view would then give a misleading answer. The lookup by article text is therefore needed twice, which justifies a small helper. The bound is the target minus the same 0.5 tolerance, so the two checks can never both accept one unchanged size.

For the toast, suppose opening the article or the panel had already shown the success text. Today the test passes even with a dead button, since only the latest toast is read. Checking just before the tap that the latest toast is something else closes that. In the opposite case, where no toast appears at all, the present line calls trim on what is probably null and ends in a NullPointerException. Reading a missing toast as an empty string makes the pre-check possible and turns that case into an ordinary comparison failure.

The comment beside the package registration says it is there so that the share target counts as installed, yet nothing shows that it matters. A panel that always announces success would pass today. I want the same tap on a device without the package, with the expectation that the success text does not appear. Both cases should go through one helper, so the only difference between them is the registration.

In the missing case I assert only that success is not announced. I do not know from here what wording the app uses then, or whether it shows a toast at all, and guessing a message would make the test brittle. Taken alone, that negative check would also pass if the tap did nothing, but its counterpart proves that the same tap within the same 300 does produce the success text. It still has to be confirmed that the app really consults the package manager here; the existing comment suggests that it does. If it does not, the new test will reveal it.

I considered clearing the recorded toasts before the tap instead of asserting on them. That would hide a premature success message, whereas an assertion reports it. I also considered waiting on a condition instead of a fixed time, but the missing case has nothing to wait for, and both cases should get equal time. So the wait stays at 300.

The opening comment needs correcting too. It says each test checks the result code the panel sets, and lists a share toast among the things that follow from handing a code back. The WeChat test does neither; it reads the toast right after the tap. The description should separate the two kinds of test and mention the starting checks. The 22sp target, its tolerance, the success text and the trimming all stay as strict as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests check the share panel as the news detail screen opens it and reacts to it. openPanel taps
  * share on an article and captures the intent started for a result; panel builds ShareActivity
- * from that intent with the news screen set as its caller. Each test taps one panel button and
- * checks the result code the panel sets. Where needed, it hands that code back to the news screen
- * with receiveResult to check what follows: the font size dialog, the QR poster screen, or a share
- * toast. Native graphics and a fixed 360x800dp screen give real bitmaps that can be decoded.
+ * from that intent with the news screen set as its caller. Each test taps one panel button. The
+ * font size and QR tests check the result code the panel sets and hand it back to the news screen
+ * with receiveResult to check what follows: the font size dialog or the QR poster screen. The
+ * WeChat tests check the toast after the tap, with and without the app on the device. The font
+ * size and the toast are also checked before the action, so a button that does nothing cannot pass.
+ * Native graphics and a fixed 360x800dp screen give real bitmaps that can be decoded.
  */
 package com.calnolor.framework.core.business.share;
 
@@ -45,6 +47,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,16 +81,20 @@
         ModifyFontSizeDialog dialog = (ModifyFontSizeDialog) ShadowDialog.getLatestDialog();
         SeekBar bar = dialog.findViewById(R.id.modify_seekbar);
         assertEquals(50, bar.getProgress());
+        // At the largest step the article body is 22sp, converted to pixels with the display
+        // metrics. It must start out smaller, or the check at the end would prove nothing.
+        float largest = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, news.getResources().getDisplayMetrics());
+        float before = articleBody(news).getTextSize();
+        assertTrue("body already at " + before + " px", before < largest - 0.5f);
         bar.setProgress(95);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);  // the finger lifts near the end
         // A release at 95 leaves the bar at 100, so the dialog moves the thumb to a fixed stop
         // when the finger lifts.
         assertEquals(100, bar.getProgress());
         Screen.run(500);
-        TextView body = (TextView) Screen.withText(news, "5月28日，东海大桥海上风电二期项目实现全容量并网发电。");
-        // At the largest step the article body is 22sp, converted to pixels with the display
-        // metrics. The 0.5 px tolerance absorbs rounding.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, news.getResources().getDisplayMetrics()), body.getTextSize(), 0.5f);
+        // The body is looked up again in case the news screen rebuilt it. The 0.5 px tolerance
+        // absorbs rounding.
+        assertEquals(largest, articleBody(news).getTextSize(), 0.5f);
     }
 
     @Test
@@ -128,10 +135,33 @@
         // A package with this name is registered with the package manager so the share target
         // counts as installed on the device.
         shadowOf(news.getPackageManager()).installPackage(wechat);
-        Screen.click(panel(news, openPanel(news)).findViewById(R.id.wx));
+        tapWeChat(news);
+        assertEquals("分享成功", latestToast());
+    }
+
+    @Test
+    public void weChatMissingFromTheDeviceIsNotReportedAsShared() throws Exception {
+        // The same tap as above, only without the package on the device.
+        tapWeChat(NewsInfoActivityTest.open("1000130005"));
+        assertNotEquals("分享成功", latestToast());
+    }
+
+    /** Opens the panel and taps WeChat, after checking that no success is announced yet. */
+    private static void tapWeChat(NewsInfoActivity news) {
+        ShareActivity share = panel(news, openPanel(news));
+        assertNotEquals("分享成功", latestToast());
+        Screen.click(share.findViewById(R.id.wx));
         Screen.run(300);
-        // The toast text is compared after trimming surrounding whitespace.
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast().trim());
+    }
+
+    /** The latest toast without surrounding whitespace, or an empty string when none was shown. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : text.trim();
+    }
+
+    private static TextView articleBody(NewsInfoActivity news) {
+        return (TextView) Screen.withText(news, "5月28日，东海大桥海上风电二期项目实现全容量并网发电。");
     }
 
     /** The panel as the host starts it: for a result, so it knows its caller. */
